In the audio editor list, assigning a new list to `currentLockedIdol` leaves the rows already on screen with their old lock icons. Whoever locks or unlocks a speaker keeps seeing the wrong state until something else makes the row bind again.

Assigning `currentLockedIdol` should bring the lock icons of the existing rows up to date straight away, without reloading avatars or redrawing the rest of the row. Rows whose lock state is the same should be left alone. Changing the contents of the list in place may still wait for the next bind or assignment.

`currentLockedIdol` is a plain `var` with no setter logic, and its own comment says that changing it does not refresh rows already on screen. The only place that turns the list into an icon is the `btnLockSpeaker.setImageDrawable` call during binding. An assignment therefore stores the new list and nothing more, and the icon on a visible row stays as it was at the last bind. For a screen whose purpose includes locking speakers, that is the one piece of state that ought to follow the data promptly.

Take two rows on screen for members 7 and 9, both bound while `currentLockedIdol` is empty. `isLocked(7, …)` and `isLocked(9, …)` are both false, so both rows show `ic_tv_live_un_lock`. If the caller now assigns a list holding the idol whose member id is 7, the present code leaves both icons unlocked. With a setter that refreshes the rows, row 7 switches to `ic_tv_live_lock` during the assignment. Row 9 computes false again and is not touched.

The obvious alternative is to have the setter tell the adapter that its items changed. That would run the complete `bindData` for the affected rows, which sets the name again and, more importantly, repeats the avatar load, all for one small icon. It may also trigger the list's change animation, depending on how the list is set up. A payload could narrow this down, but it would need a partial bind path through `BaseListAdapter`, and whether that class offers one would have to be checked first. Updating the icon directly in the holders stays entirely within this adapter.

For that, the adapter has to know its holders. `getViewHolder` is where each `AudioViewHolder` is constructed, so I register the holder there in a set called `createdHolders`. I make the set weak, using `Collections.newSetFromMap` over a `WeakHashMap`, because the list may drop holders that it no longer needs, and the adapter should not be what keeps their views in memory. Registering at creation also covers rows that have just scrolled off and may come back without a new bind. Tracking only the visible rows would miss those.

Each holder needs to remember two things. `boundMemberId` is the id from the last bind, so that a refresh can repeat the `isLocked` check without the model. `shownLocked` is the state that the icon currently displays, and it is null until the first icon is set. `refreshLockIcon` returns early if there is no bound id, computes the state from `currentLockedIdol`, and returns again if the result equals `shownLocked`. Only a real change fetches a drawable and sets it.

Binding should go through the same method instead of keeping a second copy of the icon choice. `bindData` stores the id in `boundMemberId` and calls `refreshLockIcon`. When a holder is reused for another member, the id is replaced first, so the comparison concerns the new member. If that holder showed a lock for member 7 and is now bound to an unlocked member 9, `shownLocked` is true and the new result is false, so the icon changes. If both members are locked, the icon is already right and skipping the call is harmless, because no other code here sets that drawable.

The requirement that a row has a member with an id must stay as it is. The `!!` on `itemDisplay.member?.id` remains in `bindData`, at the same point after the name is set, so a missing id still throws a `NullPointerException` during binding. The refresh itself never evaluates that expression, so assigning the list cannot introduce a new failure of this kind. A holder that has been created but not yet bound has a null `boundMemberId` and is skipped.

The list is a mutable `ArrayList`, so a caller may alter it in place. The setter does not run in that case, and the icon follows at the next bind, as it does today. If the caller alters the list and then assigns the same instance again, the refresh still works, because each holder compares against what it shows and not against the previous list. I say this in the property's comment. One thing does change for callers: the assignment now touches views, so it has to happen on the main thread, and the comment should state that as well.

The fragment that owns this adapter constructs it with a named `hostId` argument, and the constructor does not change, so that call compiles as before. A caller that assigns the list and then triggers its own rebind also stays correct; the later bind merely finds the icon already up to date. The file's opening comment says that the icon changes only after the list is updated and the row is bound again, which becomes false, so it needs rewording. Tapping the button still only calls `speakerClick`.

A test should bind two rows with an empty locked list, assign a list containing one of the two members, and check that only that row's icon changes, without another bind. Assigning an empty list afterwards should bring the unlocked icon back. It is also worth pinning down that a holder rebound to a different member follows the new id on the next assignment, and that assigning the same instance after altering it in place updates the icon.

@@ -2,8 +2,9 @@
  * Renders IdolModel items as list rows showing the member's avatar, name, a host or idol label, a
  * pending marker and a lock icon. The adapter's hostId is handed to every view holder to choose
  * the label. The lock icon comes from checking the member's id against currentLockedIdol through
- * the top-level isLocked. Tapping the lock button only passes the row's model to speakerClick, so
- * the icon changes only after the list is updated and the row is bound again.
+ * the top-level isLocked. Tapping the lock button only passes the row's model to speakerClick; the
+ * icon changes once currentLockedIdol is assigned again, which refreshes the lock icons of the
+ * existing rows without binding them again.
  */
 package com.braviza.vdonelivestream.ui.live_tv.components.audio_editor
 
@@ -21,14 +22,29 @@
 import com.braviza.vdonelivestream.ui.live_tv.components.idol_bar.idolModelCallback
 import com.braviza.vdonelivestream.ui.live_tv.components.idol_bar.IdolModel
 import java.util.ArrayList
+import java.util.Collections
+import java.util.WeakHashMap
 
 class AudioEditorAdapter(val hostId: Int, var speakerClick: (model: IdolModel) -> Unit) :
     BaseListAdapter<IdolModel, AudioEditorAdapter.AudioViewHolder>(idolModelCallback) {
 
     /**
-     * Read only while a row is bound, so changing it does not refresh rows already on screen.
+     * Every holder this adapter has created. The references are weak, so holders the list has
+     * dropped can still be collected.
+     */
+    private val createdHolders: MutableSet<AudioViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<AudioViewHolder, Boolean>())
+
+    /**
+     * Assigning it updates the lock icons of the existing rows at once, so it must be assigned on
+     * the main thread. Changing the list in place is only noticed at the next bind or assignment;
+     * assigning the same instance again is enough.
      */
     var currentLockedIdol = ArrayList<IdolModel>()
+        set(value) {
+            field = value
+            createdHolders.forEach { it.refreshLockIcon() }
+        }
 
     override fun getViewHolder(
         parent: ViewGroup,
@@ -38,13 +54,37 @@
         val binding = ItemAudioEditorBinding.inflate(
             inflater, parent, false
         )
-        return AudioViewHolder(binding, hostId)
+        return AudioViewHolder(binding, hostId).also { createdHolders.add(it) }
     }
 
     inner class AudioViewHolder(
         binding: ItemAudioEditorBinding,
         val hostId: Int
     ) : BaseViewHolder<IdolModel>(binding) {
+        // Id of the member from the last bind, null until the first one.
+        private var boundMemberId: Int? = null
+
+        // Lock state the icon shows now, null until an icon has been set.
+        private var shownLocked: Boolean? = null
+
+        /**
+         * Brings the lock icon in line with currentLockedIdol. Does nothing when the row has not
+         * been bound yet or already shows the right icon.
+         */
+        fun refreshLockIcon() {
+            val memberId = boundMemberId ?: return
+            val locked = isLocked(memberId, currentLockedIdol)
+            if (locked == shownLocked) return
+            shownLocked = locked
+            val rowBinding = binding as ItemAudioEditorBinding
+            rowBinding.btnLockSpeaker.setImageDrawable(
+                AppCompatResources.getDrawable(
+                    rowBinding.root.context,
+                    if (locked) R.drawable.ic_tv_live_lock else R.drawable.ic_tv_live_un_lock
+                )
+            )
+        }
+
         override fun bindData(itemDisplay: IdolModel) {
             (binding as ItemAudioEditorBinding).run {
                 val context: Context = binding.root.context
@@ -69,15 +109,8 @@
                 txtUserName.text = itemDisplay.member?.name
                 // Requires a member with an id; otherwise the !! throws a NullPointerException
                 // during binding.
-                btnLockSpeaker.setImageDrawable(if (isLocked(itemDisplay.member?.id!!, currentLockedIdol)) {
-                    AppCompatResources.getDrawable(
-                        binding.root.context, R.drawable.ic_tv_live_lock
-                    )
-                } else {
-                    AppCompatResources.getDrawable(
-                        binding.root.context, R.drawable.ic_tv_live_un_lock
-                    )
-                })
+                boundMemberId = itemDisplay.member?.id!!
+                refreshLockIcon()
                 btnLockSpeaker.setOnClickView {
                     speakerClick(itemDisplay)
                 }
